Pages that show page parameters can only get one value per name from this helper. The value lookup reads the first matching row and ignores any others. When a parameter name is stored more than once, for example a list of entries that all share one name, a page cannot get at the other values without walking the raw result set itself. We want the helper to also return every value stored under a name, in result order. It should fail quietly like the single-value lookup does, so pages can show such lists safely. The existing single-value behaviour must stay exactly as it is.

The single-value accessor, getPageProperty, calls findProByName with the requested name and stores the result in the shared rs field. If the result set is not null and has a first row, it returns column 2 of that row. Otherwise it returns an empty string. Any exception during the read also gives an empty string. Its own comment says only the first row is read, and the code matches that: one call to next, then a return.

That is the gap. findProByName already returns every row that matches the name, but the helper throws away everything after the first. A page that needs all values under one name has to call findProByName itself, loop over the ResultSet, pick the right column and deal with SQLExceptions. Keeping pages away from that work is the reason this helper exists.

I want a second accessor next to getPageProperty, called getPagePropertyValues, that takes the same name and returns a String array. The array holds column 2 of every row, in the order the result set gives them. It stays on the same query path, findProByName, so the two accessors can never disagree about which rows belong to a name. The first element of the new array is always what getPageProperty would return for the same data.

I considered changing getPageProperty to return the values joined with a separator. That would change what every existing caller gets, and a separator can collide with real values. Another option was to give getPageProperty a flag parameter. That mixes two return shapes in one method, and the String return type cannot express "several". A separate method with an array return keeps the old contract untouched and makes the multi-row intent explicit at the call site.

For the return type I pick String[] rather than a List. Pages can index it directly, and it does not tie callers to a collection type. Internally I collect into a java.util.ArrayList and convert at the end, so I need imports for ArrayList and List. The file uses no generics anywhere, so I use a raw List with a cast on toArray, in keeping with its era and style. It compiles either way.

Failure handling follows getPageProperty as closely as an array allows. A null result set from findProByName gives an empty array. findProByName already logs and returns null on query errors, so this covers failed queries. An exception while iterating, thrown by next or getString, also gives an empty array, just as getPageProperty gives "" in the same case. I return empty rather than the partial list read so far, because a truncated list is harder for a page to spot than an empty one. Like getPageProperty, the new method does not log read errors itself. I don't want one accessor logging and the other staying silent.

Null values need a decision. getPageProperty returns rs.getString(2) as it is, so a row whose value column is SQL NULL yields null from it. For consistency the array keeps such entries as null rather than converting them to "" or dropping them. That way the array's length equals the number of matching rows and element 0 matches getPageProperty. The javadoc states this so pages know to check.

The new method also assigns this.rs, as getPageProperty does, because it goes through findProByName, which replaces rs anyway. The comment on the rs field currently says every finder call replaces it, "including the one inside getPageProperty". That stays true, but it should now name the new accessor too, so nobody assumes getPagePropertyValues leaves rs alone. The file header comment describes getPageProperty as the single-value helper built on findProByName, and it should mention the multi-value counterpart. The class javadoc lists getPageProperty as the function that returns the page parameter value, and it gets a matching line. The comment inside getPageProperty that says only the first row is read stays correct, and I add a pointer to the new method there.

A concrete case: suppose findProByName("title") yields two rows, ("title", "Home") and ("title", "Main"). Today getPageProperty("title") returns "Home", and there is no helper call that yields "Main". With the change, getPageProperty("title") still returns "Home", and getPagePropertyValues("title") returns an array of length 2 holding "Home" then "Main". For a name with no rows, getPageProperty returns "" as before, and the new method returns an array of length 0.

Another case: if the query fails inside findProByName, it logs, sets rs to null and returns null. getPageProperty then returns "" and getPagePropertyValues returns an empty array. Neither throws, which is the contract pages rely on.

Nothing else in the class changes. The findAll overloads, findProByName and getPageProperty keep their signatures, results and logging. No existing caller is affected, and the new method is purely additive. Neither accessor closes the ResultSet. That is current behaviour, and changing resource handling is outside this task.

A test should pin down several things. Multiple rows come back in result order with column 2 taken. Element 0 equals getPageProperty for the same data. No rows gives a zero-length array, and a null result from findProByName also gives a zero-length array. A NULL value column appears as a null element rather than being skipped. An exception from getString partway through the rows gives an empty array, not a partial one. Stubbing PagePropertyQuery is probably the easiest way, because the helper constructs it with no arguments, but that still has to be checked against how the query class obtains its connection.

@@ -1,24 +1,28 @@
 /*
  * Read-only helper for pages that display page parameters. Each finder creates a fresh
  * PagePropertyQuery, returns its ResultSet and logs failures instead of throwing them.
- * getPageProperty builds on findProByName to return a single value, and every call stores its
- * result in the shared rs field.
+ * getPageProperty builds on findProByName to return a single value, getPagePropertyValues returns
+ * every value stored under a name, and every call stores its result in the shared rs field.
  */
 package com.cyvario.cnis.cssn.pageproperty;
 
 import com.cyvario.xbean.XLogger;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: PagePropertyHelp 类</p>
  * getPageProperty()函数
  * 返回相应的页面参数值
+ * getPagePropertyValues()函数
+ * 返回同一名称下的全部页面参数值
  */
 public class PagePropertyHelp {
 	/**
-	 * Replaced by every finder call, including the one inside getPageProperty, so a result set
-	 * obtained earlier is no longer referenced here.
+	 * Replaced by every finder call, including the ones inside getPageProperty and
+	 * getPagePropertyValues, so a result set obtained earlier is no longer referenced here.
 	 */
 	protected ResultSet rs = null;
 	protected PagePropertyQuery aQuery = null;
@@ -90,7 +94,7 @@
 	public String getPageProperty(String name) {
 		// Column 2 is the value because findProByName selects name, then value. Only the first row
 		// is read; for example, a row ("title", "Home") yields "Home". No row, a null result or
-		// any read error gives "".
+		// any read error gives "". getPagePropertyValues returns the values of all rows.
 		this.rs = this.findProByName(name);
 			try {
 				if ((this.rs != null) && this.rs.next()) {
@@ -101,4 +105,29 @@
             }
 		return "";
 	}
+
+	/**
+	 * 获得页面指定名称的全部参数值
+	 * @param name 配置参数名称
+	 * @return 按结果集顺序排列的参数值数组；数据库中为空的值以 null 保留；
+	 *         无记录、结果为空或读取失败时返回长度为 0 的数组
+	 */
+	public String[] getPagePropertyValues(String name) {
+		// Same source as getPageProperty, but column 2 of every row instead of only the first, so
+		// element 0 is always what getPageProperty would return. For rows ("title", "Home") and
+		// ("title", "Main") the result is {"Home", "Main"}. A read error gives an empty array, not
+		// the values read so far.
+		List values = new ArrayList();
+		this.rs = this.findProByName(name);
+			try {
+				if (this.rs != null) {
+					while (this.rs.next()) {
+						values.add(this.rs.getString(2));
+					}
+				}
+			} catch (Exception e) {
+				return new String[0];
+            }
+		return (String[]) values.toArray(new String[values.size()]);
+	}
 }
